When a category page is recycled and later bound again, its nested list always opens at the top, because every bind starts from scratch. Someone who scrolls far down a long category, visits a few others and comes back has to find their place again. A page that was not recycled in between still has its position, so the behaviour looks random.

Each category should reopen where the user left it, for as long as that category object stays in the adapter's data. Categories replaced by new objects should start at the top. Existing callers must keep working unchanged.

Today convert only calls holder.showContent(item), and showContent builds everything anew on each call. It creates a MainRightChildAdapter from data.children, assigns a fresh LinearLayoutManager to rlvMenuRight and then sets the new child adapter. The scroll position of a list lives in its layout manager, so replacing the manager discards the position. Nothing reads the position before that happens, and nothing restores it afterwards.

The effect depends on whether the page has been recycled. RecyclerView can keep a few detached holders and reattach them without another bind, and such a page still has its old layout manager and its position. Once the holder goes to the recycled pool, the next display of that category calls convert and starts at the first row. Suppose a category has 30 children and the user leaves it with the row at index 12 at the top, shifted 40 pixels upwards. If the page is recycled, the present lines reopen it at index 0. With the new lines, the anchor position 12 and its offset are saved at recycling time and handed to the next layout manager, so the list opens at index 12 with the same shift.

Keeping one layout manager per holder would not solve this. A holder serves different categories over time, and setting the new child adapter on each bind would still clear its manager's rows and start the list at the top. The position belongs to the category, so the adapter itself has to hold it. LinearLayoutManager already produces the right value through onSaveInstanceState, which covers both the anchor row and its pixel offset. That is better than recording only the first visible row, which would lose the partial scroll, and I do not need to compute anything myself.

For the map key I choose the ProductCategoryEntity object, compared by identity. A page index would point at the wrong category as soon as the list is reordered or shortened. An ordinary hash map would depend on the entity's equals and hashCode, and if those follow its contents, a change to the children would make the saved entry unreachable. IdentityHashMap avoids both problems. It also gives a clear rule for refreshed data: a new object is a new category and starts at the top.

An identity map that only grows would keep replaced categories alive. So whenever a position is saved, I also drop every entry whose category is no longer in data. The number of top-level categories is probably small, so a linear scan at each save is cheap. If the recycled page itself belongs to a category that has just been removed, its entry goes in the same step.

There are two moments at which a position must be saved. The first is onViewRecycled, which runs when a holder goes to the pool. At that point the nested list normally still has its rows, since LinearLayoutManager does not recycle its children on detach by default. The second is a repeated bind of the same holder without recycling, which RecyclerView allows for an item change. For that case showContent releases the previous category first, before the new layout manager replaces the old one. One gap remains: if an animated item change binds a second holder before the old one is recycled, the second holder uses the last saved position, or the top if there is none.

The holder therefore has to know which category it shows, and boundCategory records that. It is null until showContent runs and again after release, so a holder that never went through showContent saves nothing. This matters because the base library creates header, footer and empty views with the same holder class, and a lookup of R.id.rlv_menu_right in such a view would fail. Releasing twice is harmless for the same reason.

Restoring happens after the child adapter is set, and the layout manager applies the state at its next layout pass. If the category has lost children in the meantime, so that the saved anchor lies beyond the last row, LinearLayoutManager ignores the anchor and lays out from the top. A page that was bound but never laid out returns either the state still pending or one without a valid anchor, and both are safe to restore.

ClassifyFragment constructs the adapter from mProductCategory and then sets both listeners, and none of those signatures change. The positions live as long as the adapter, so a newly created adapter starts with every category at the top. A test should scroll one category, force its holder to be recycled, bind it again and check the first visible row and its offset. It should also check that another category bound to the same holder opens at its own position, and that an equal but new category object opens at the top.

@@ -5,9 +5,14 @@
  * setEntityListener. An over-scroll release goes to the ViewPagerItemClickListener as a scroll
  * request. Both listener fields are read only when an event fires, so they can be set after
  * binding.
+ *
+ * The scroll position of each nested list is kept per category object for as long as that object
+ * stays in the adapter's data. It is saved when a page is recycled or bound again, and restored on
+ * the next bind, so a category reopens where the user left it.
  */
 package com.ch999.classify.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,7 @@
 import com.ch999.classify.entity.ProductCategoryEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class MainRightAdapter(subList: MutableList<ProductCategoryEntity>) :
     BaseQuickAdapter<ProductCategoryEntity, MainRightAdapter.ViewHodler>(
@@ -24,6 +30,11 @@
 
     private var listener : MainRightChildAdapter.EntityListener? = null
     private var mViewPagerItemClickListener: ViewPagerItemClickListener? = null
+
+    // Keyed by identity, so that a change to a category's contents cannot lose its entry and a
+    // replaced category starts at the top.
+    private val mScrollStates = IdentityHashMap<ProductCategoryEntity, Parcelable>()
+
     fun setOnPageItemScrollListener(listener: ViewPagerItemClickListener) {
         mViewPagerItemClickListener = listener
     }
@@ -32,23 +43,55 @@
         holder.showContent(item)
     }
 
+    override fun onViewRecycled(holder: ViewHodler) {
+        super.onViewRecycled(holder)
+        holder.releaseCategory()
+    }
+
+    private fun keepScrollState(category: ProductCategoryEntity, state: Parcelable) {
+        mScrollStates[category] = state
+        // Categories that have left the data can never be bound again, so their entries go too.
+        mScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
     fun setEntityListener(listener: MainRightChildAdapter.EntityListener) {
         this.listener = listener
     }
 
     inner class ViewHodler(root: View) : BaseViewHolder(root) {
+        // The category shown by the nested list, or null while this holder shows none. Header,
+        // footer and empty views use this class too, and for them it is always null.
+        private var boundCategory: ProductCategoryEntity? = null
+
+        /** Saves the scroll position of the bound category, if there is one, and unbinds it. */
+        fun releaseCategory() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            val state = getView<RecyclerView>(R.id.rlv_menu_right).layoutManager
+                ?.onSaveInstanceState() ?: return
+            keepScrollState(category, state)
+        }
+
         fun showContent(data: ProductCategoryEntity) {
+            // A holder can be bound again without being recycled, so the old position is saved
+            // here, before the layout manager is replaced.
+            releaseCategory()
+            boundCategory = data
+
             val rlvMenuRight = getView<RecyclerView>(R.id.rlv_menu_right)
             val mainRightChildAdapter: MainRightChildAdapter =
                 MainRightChildAdapter(data.children!!)
-            rlvMenuRight.layoutManager = LinearLayoutManager(
+            val pageLayoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            rlvMenuRight.layoutManager = pageLayoutManager
 
             mainRightChildAdapter.setCategoryEntity(data)
             rlvMenuRight.adapter = mainRightChildAdapter
+            // The layout manager applies the restored state at its next layout pass.
+            mScrollStates[data]?.let { pageLayoutManager.onRestoreInstanceState(it) }
             val llMenuParent =
                 getView<OverScrolledVerticalRecyclerParent>(R.id.ll_menu_parent)
 
